SpacingDividerVerticalDecoration only looks right in a plain top-to-bottom list. In a vertical grid, the bottom row still gets gaps and a line under every cell but the final one, and the same full-width line is drawn again for each cell of a row. In a reversed list, the gap and line sit below the lowest item, while the two topmost items touch. Gaps and lines should appear between rows only, with one line per row, in vertical lists and grids, reversed or not. Ordinary lists must look as they do now, and creating the decoration must not change.

The rule that decides where a divider goes lives in shouldDrawDivider. It takes the child's adapter position and compares it with itemCount - 1. Every child with a valid position gets a divider unless it is the final one in the adapter. That is correct only when each item occupies its own row and the final item is the lowest on screen. A grid breaks the first assumption and a reversed layout breaks the second.

Take a vertical grid with a span count of 3, six items that each take one span, and spacing 8. The rows hold positions 0 to 2 and 3 to 5. Today isLast is true only for position 5, so positions 3 and 4 get an outRect.bottom of 16 and position 5 gets 0. The bottom row therefore has trailing space and a line beneath it, which is what the rule is meant to prevent. The unequal insets within one row probably also make GridLayoutManager stretch the last cell to match its neighbours.

The same grid shows a second problem in onDraw. The loop calls drawDivider for each qualifying child, and each call draws the full-width line, not a segment under one cell. The first row is drawn three times in the same place. With an opaque tint that is only wasted work, but a translucent tint gets darker with each pass, and while cells animate with different translationY values the row can show several lines at once.

Now take a reversed vertical list of four items. Position 0 is at the bottom and position 3 at the top. The present test gives positions 0, 1 and 2 a 16-pixel gap and gives position 3 none. The gap below position 0 is a stray one at the bottom of the list, and positions 3 and 2 have nothing between them. The number of gaps is right, but they are all one place too low.

Both cases come down to asking about the final item when the real question is about the lowest row. So I make the test row-based: an item gets a gap unless it is in the bottom row. In a list, rowOf returns the position itself, so for an ordinary list the comparison reduces to the one used today. In a vertical grid, it returns the span group index from the grid's own spanSizeLookup. Dividing the position by the span count would be cheaper, but it gives wrong rows as soon as a header or another item takes more than one span.

For a reversed layout I keep the gap on the bottom edge and change only which row goes without it. The bottom row is then row 0. The alternative is to reserve outRect.top instead, but then the line position would need a second formula, because it is computed upwards from the decorated bottom. With the chosen rule, the four reversed items give position 0 no gap and positions 1, 2 and 3 a gap of 16 each, and the line geometry stays as it is.

For drawing, I want exactly one child per row to draw the line. Remembering the previously drawn row inside the loop would work only while children of a row are adjacent, and views that are animating out may disturb that order. Asking whether the item starts its row needs no state: it is true for position 0 and whenever the preceding position is in another row. In a list it is always true, so nothing is suppressed there. In the six-item grid, only position 0 draws, because position 3 starts a row but that row is the bottom one. The line then follows the translationY of the row's first item, which is a reasonable choice when cells in a row move differently.

Some cases have to keep their current results. A child at NO_POSITION still gets neither gap nor line, and that check stays ahead of any row lookup, so the spanSizeLookup is never asked about that position. With no adapter, no row counts as the bottom one, so children with valid positions still get a divider, reversed or not. Horizontal layouts and layout managers that are not a LinearLayoutManager keep the position-based rule, because rows as I define them make sense only for vertical scrolling.

Both getItemOffsets and onDraw must keep using the same test, otherwise a line could be drawn where no gap is reserved. The position is now needed twice in the loop, so shouldDrawDivider takes the adapter position instead of the view. It is private, so no other file is affected. The constructor keeps its single context parameter. This matters because PickupCalendarItemViewHolder passes the constructor as a function reference to let, and the auction days and my lots screens pass only a context. None of them has to configure anything, since the decoration reads the layout from the RecyclerView.

There is a cost in grids. By default, getSpanGroupIndex walks the positions from the start, and it now runs a few times per visible child on each draw. For short grids that is negligible. For very long ones, the grid's owner can turn on the span group index cache of the spanSizeLookup, which is a better place for caching than this decoration, because the lookup knows when its spans change.

RecyclerView keeps the offsets it has computed for a child, so a screen that appends or prepends items probably still has to call invalidateItemDecorations when the bottom row changes. This dependency exists today because the rule already reads itemCount, and I leave it alone. It still has to be checked on any screen that adopts a reversed list, where a new item at position 0 replaces the bottom row each time.

Tests should pin the offsets by position with spacing 8. An ordinary list of four gives 16, 16, 16, 0, and the reversed one gives 0, 16, 16, 16. The six-item grid gives 16 for positions 0 to 2 and 0 for the rest. A grid with a full-width header at position 0 checks that rows come from the lookup and not from division. For drawing, the six-item grid should produce a single line, and the four-item list should still produce three.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that leaves a gap below every item except the last and draws a thin tinted line
- * inside that gap. getItemOffsets reserves twice the spacing dimension. onDraw places a line
- * dividerHeight tall whose bottom edge sits spacing above the end of the gap. Both use the same
- * shouldDrawDivider test, so gaps and lines always match.
+ * Item decoration that leaves a gap below every row except the bottom one and draws a thin tinted
+ * line inside that gap. A row is a single item in a list and a span group in a vertical grid.
+ * getItemOffsets reserves twice the spacing dimension for each item of the row. onDraw places one
+ * line per row, dividerHeight tall, whose bottom edge sits spacing above the end of the gap. Both
+ * use the same shouldDrawDivider test, so gaps and lines always match.
  */
 package com.brideto.ui
 
@@ -14,12 +15,17 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.R
 import kotlin.math.roundToInt
 
 /**
- * Horizontal Divider between items.
+ * Horizontal Divider between the rows of a vertical list or grid.
+ *
+ * The layout is read from the RecyclerView, so grids with any span sizes and reversed layouts need
+ * no extra setup. Other layout managers and horizontal layouts treat every item as its own row.
  */
 class SpacingDividerVerticalDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val spacing = context.resources.getDimension(R.dimen.recycler_view_item_spacing).toInt()
@@ -50,7 +56,7 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        if (shouldDrawDivider(parent, view)) {
+        if (shouldDrawDivider(parent, parent.getChildAdapterPosition(view))) {
             outRect.bottom = (spacing * 2)
         } else {
             outRect.bottom = 0
@@ -81,7 +87,7 @@
             right = parent.width
         }
 
-        // Set divider function.
+        // Set divider function. The line spans the full width, so it must run only once per row.
         val drawDivider = { child: View ->
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
             val bottom = tempRect.bottom + child.translationY.roundToInt() - spacing
@@ -91,14 +97,15 @@
             dividerDrawable.draw(canvas)
         }
 
-        // Draw dividers.
+        // Draw one divider per row.
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(child)
 
             // For example, spacing 8 and dividerHeight 1 give a 16-pixel gap; if the decorated
-            // bottom is 116, the line spans 107 to 108, and translationY moves it along with an
-            // animating item.
-            if (shouldDrawDivider(parent, child)) {
+            // bottom is 116, the line spans 107 to 108, and translationY moves it along with the
+            // first item of the row when that item is animating.
+            if (shouldDrawDivider(parent, adapterPosition) && startsRow(parent, adapterPosition)) {
                 drawDivider(child)
             }
         }
@@ -106,11 +113,41 @@
         canvas.restore()
     }
 
-    private fun shouldDrawDivider(parent: RecyclerView, child: View): Boolean {
-        val adapterPosition = parent.getChildAdapterPosition(child)
-        // With no adapter, isLast is false, so any child with a valid position gets a divider; a
-        // child at NO_POSITION gets none.
-        val isLast = parent.adapter?.let { adapterPosition == it.itemCount - 1 } ?: false
-        return adapterPosition != RecyclerView.NO_POSITION && !isLast
+    /**
+     * Gives the same answer for every item of a row, so all cells of a grid row get equal gaps. A
+     * child at NO_POSITION gets no divider.
+     */
+    private fun shouldDrawDivider(parent: RecyclerView, adapterPosition: Int): Boolean =
+        adapterPosition != RecyclerView.NO_POSITION && !isInBottomRow(parent, adapterPosition)
+
+    private fun isInBottomRow(parent: RecyclerView, adapterPosition: Int): Boolean {
+        // With no adapter, no row counts as the bottom one, so any child with a valid position gets
+        // a divider.
+        val adapter = parent.adapter ?: return false
+        // A reversed layout starts at the bottom, so its lowest row holds the first item.
+        val isReversed = verticalLayoutManager(parent)?.reverseLayout ?: false
+        val bottomPosition = if (isReversed) 0 else adapter.itemCount - 1
+        return rowOf(parent, adapterPosition) == rowOf(parent, bottomPosition)
+    }
+
+    /**
+     * True for the first item of each row, which is every item in a list.
+     */
+    private fun startsRow(parent: RecyclerView, adapterPosition: Int): Boolean =
+        adapterPosition == 0 ||
+            rowOf(parent, adapterPosition - 1) != rowOf(parent, adapterPosition)
+
+    private fun verticalLayoutManager(parent: RecyclerView): LinearLayoutManager? =
+        (parent.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    /**
+     * Row index counted from the first item: the span group in a vertical grid, otherwise the
+     * position itself.
+     */
+    private fun rowOf(parent: RecyclerView, adapterPosition: Int): Int {
+        val grid = verticalLayoutManager(parent) as? GridLayoutManager ?: return adapterPosition
+        // Ask the lookup instead of dividing by spanCount, because items may take several spans.
+        return grid.spanSizeLookup.getSpanGroupIndex(adapterPosition, grid.spanCount)
     }
 }
